Closing a Koin scope stops as soon as one factory's onClose callback throws. Factories after that one keep their instance for the scope id, and the scope stays registered although it is already marked closed, so a later lookup of the same id hands out a dead scope. Closing should always run to completion, and the caller should still receive the failure, with any later failures attached to it. The code that opens and closes scopes is also buried inside the long invoke dispatch. It should be readable separately, with every other result and the existing kind numbers unchanged.

Kind 20 closes a scope in a fixed order. It logs the id, clears the callbacks, sets source to null, sets closed to true, and then walks the scoped factories. For each factory it calls onClose if there is one and then removes the instance stored under the scope id. Only after that loop does it remove the id from registry.scopes. Nothing in this sequence handles an exception, so the order decides what is left behind when a callback fails.

The weak point is the call to onClose. It runs code supplied with the factory's definition, and that code can throw while it releases whatever the instance holds. At that moment the scope is already marked closed, but its registry entry is still there, because removing it is the last step. The exception leaves the branch and skips the remaining factories, the failing factory's own instances.remove, and the removal from registry.scopes.

Take a scope with id "s1" and two scoped factories, where the first one's onClose throws an IllegalStateException. Under the present code the first factory still holds its instance for "s1", the second factory's onClose never runs and its instance also stays, and registry.scopes still maps "s1" to the handle whose closed is true. The caller sees the IllegalStateException, but nothing finishes the job afterwards.

The consequence shows up in kinds 7 and 9. Both look up registry.scopes by scope id and return whatever handle they find, without checking closed. A service whose scope id is "s1" would therefore receive the closed scope instead of a fresh one. The activity kind behaves the same way, and because it finds an existing scope it also skips attaching a ScopeCallback and a ScopeObserver.

One alternative is to make the lookups refuse a closed handle and create a new scope instead. I decide against it because it treats the symptom and leaves the instances of the old scope in their factories. It would also change what a callback gets if it looks up its own scope while the scope is closing. Today the registry entry exists until the very end, and I want to keep that order.

Another alternative is to remove the id from registry.scopes in a finally block around the loop. That repairs the lookup, but the first exception still ends the loop, so the later factories never run onClose and keep their instances. The loop itself has to survive a failing callback, which means the exception must be caught for each factory.

So I catch around the onClose call alone. The first Throwable is remembered, later ones are attached to it with addSuppressed, and instances.remove(id) runs for that factory in any case. After the loop the id leaves registry.scopes, and then the remembered exception is thrown. I catch Throwable rather than Exception because nothing is swallowed: an Error still reaches the caller, only after the cleanup instead of before it.

With the same "s1" example, the second factory's onClose now runs, both factories drop their instance, and registry.scopes no longer contains "s1". The caller still receives the same IllegalStateException object. The next kind 7 call for "s1" finds nothing in the registry and creates a new scope. If there are three factories and the first and third fail, the caller gets the first exception with the third one in its suppressed list.

When no callback throws, closing has the same effects in the same order as before: log, callbacks, source, closed, factories, registry. The loop that asserts each callback is non-null stays where it is, ahead of any state change, so a null callback still fails before the scope is marked closed. onClose may still receive null when no instance was created for the id, and a factory without onClose still has its instance removed.

The second half of the work is structural. Kinds 7, 8, 9 and 20 together form the whole scope life cycle, yet they sit as long bodies in the middle of a when expression whose job is to choose an action. Adding failure handling to kind 20 would make that worse. I move each body into a private function, so invoke only casts the payload and calls it. The casts stay in invoke, so a wrong payload still fails there with a ClassCastException.

I considered a single find-or-create function for kinds 7 and 9, but the two differ in a way that matters. The activity version attaches a ScopeCallback and a ScopeObserver only to a newly created scope, while the service version attaches nothing. A shared function would need a hook for that, which is harder to read than two short functions. Each one keeps its container and scope id in locals and reuses them when it creates a scope, instead of asking ScopeAccess again. Those lookups are probably plain accessors, so asking once should give the same value.

Kind 8 moves without a change in behaviour. It keeps its scope on the holder, not in a registry lookup, and it reuses holder.scope whenever that is non-null. This means a retained holder can still return a scope that has been closed, and the closing fix does not affect that. I leave it alone, because changing when a retained scope is replaced is a separate decision about the holder.

The static types need some care in the move. Kinds 8 and 9 deliberately view the activity through a base ComponentActivity type, a different one in each case, and I keep that local declaration inside each function so that member resolution stays the same. The cast of the callbacks to an ArrayList of nullable ScopeCallback is unchecked, so the closing function needs its own suppression. Scoped factories are still copied into a separate list before any callback runs, now with filterIsInstance.

A test should close a scope with two scoped factories whose first onClose throws, and then assert four things: the same exception comes out, the second onClose ran, neither factory holds an instance for the id, and the registry no longer has the id. A second case with two failing callbacks should check the suppressed list. A third should close a scope without failures and check that nothing is thrown. For the moved code it is enough to check that kinds 7 and 9 return a registered scope as it is.

@@ -5,7 +5,9 @@
  * scope lookup, creation and closing, Compose node and slot invalidation, popup and transition
  * state checks, position dispatch and a counter bump. Most branches return Unit; the others return
  * a looked-up object, a boolean or a nullable result. The secondary constructor builds kind 6
- * around a plain block.
+ * around a plain block. The Koin scope kinds (7, 8, 9 and 20) only cast the payload here and leave
+ * the work to the private functions below invoke. Closing a scope always runs to the end; if an
+ * onClose callback throws, the first exception is rethrown once the scope is fully torn down.
  */
 package app.core
 
@@ -88,64 +90,11 @@
             emptyList<Any?>()
         }
 
-        // Returns the scope registered under the service's scope id, creating it with the service
-        // as source if none is registered.
-        7 -> {
-            val service = payload as ScopeService
-            val container = ScopeAccess.containerOf(service)
-            val scopeId = ScopeAccess.scopeIdOf(service)
-            val registry = container.content as ScopeRegistry
-            val existing = registry.scopes.get(scopeId) as ScopeHandle?
-            existing ?: container.createScope(
-                ScopeAccess.scopeIdOf(service),
-                ScopeAccess.scopeNameOf(service),
-                service
-            )
-        }
-
-        8 -> {
-            val activity: ComponentActivity = payload as RetainedScopeActivity
-            val modelClass = ScopeViewModel::class
-            val provider = ModelProvider(activity.g(), activity.d(), activity.e())
-            val className = ClassNames.canonicalName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key is the fixed prefix plus the canonical class name; a local or anonymous
-            // class throws before any lookup.
-            val holder = provider.obtain(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-                modelClass
-            ) as ScopeViewModel
-            // The scope is created only on the first call for this holder and then reused, with no
-            // source attached.
-            if (holder.scope == null) {
-                holder.scope = ScopeAccess.containerOf(activity).createScope(
-                    ScopeAccess.scopeIdOf(activity),
-                    ScopeAccess.scopeNameOf(activity),
-                    null
-                )
-            }
-            holder.scope!!
-        }
-
-        9 -> {
-            val activity: androidx.core.app.ComponentActivity = payload as ScopeActivity
-            val container = ScopeAccess.containerOf(activity)
-            val scopeId = ScopeAccess.scopeIdOf(activity)
-            val registry = container.content as ScopeRegistry
-            // Reuses a registered scope as is; only a newly created scope gets a ScopeCallback and
-            // a ScopeObserver attached to the activity.
-            var scope = registry.scopes.get(scopeId) as ScopeHandle?
-            if (scope == null) {
-                scope = ScopeAccess.containerOf(activity).createScope(
-                    ScopeAccess.scopeIdOf(activity),
-                    ScopeAccess.scopeNameOf(activity),
-                    activity
-                )
-                scope.callbacks.add(ScopeCallback())
-                activity.j_2.a(ScopeObserver(scope))
-            }
-            scope
-        }
+        7 -> openServiceScope(payload as ScopeService)
+
+        8 -> openRetainedScope(payload as RetainedScopeActivity)
+
+        9 -> openActivityScope(payload as ScopeActivity)
 
         10 -> (payload as SlotEntry).let {
             // Calls l on the composition only when the active state value is false; a null
@@ -316,46 +265,7 @@
             Unit
         }
 
-        // Closes the scope: logs it, clears its callbacks and source, marks it closed, then tears
-        // down its scoped instances.
-        20 -> (payload as ScopeHandle).let { sk ->
-            val logger = sk.container.logger as ScopeLogger
-            val id = sk.id
-            logger.log("|- (-) Scope - id:'$id'")
-            val callbacks = sk.callbacks
-            for (callback in callbacks as ArrayList<ScopeCallback?>) {
-                callback!!
-            }
-            callbacks.clear()
-            sk.source = null
-            sk.closed = true
-            val registry = sk.container.content as ScopeRegistry
-            val table = registry.container.instanceTable as InstanceTable
-            // Scoped factories are copied into a list first, so the instance table is not walked
-            // while instances are being removed.
-            val entries = (table.entries as ConcurrentHashMap<*, *>).values
-            val scoped = ArrayList<ScopedFactory>()
-            for (entry in entries) {
-                if (entry is ScopedFactory) {
-                    scoped.add(entry)
-                }
-            }
-            for (factory in scoped) {
-                val closeCallbacks = factory.definition.callbacks
-                val instances = factory.instances
-                val onClose = closeCallbacks.onClose
-                if (onClose != null) {
-                    // onClose receives the instance stored for this scope id, which may be null if
-                    // none was created.
-                    onClose(instances.get(id))
-                }
-                // The instance is dropped whether or not the factory has an onClose callback.
-                instances.remove(id)
-            }
-            // The scope leaves the registry last, after its instances are gone.
-            registry.scopes.remove(id)
-            Unit
-        }
+        20 -> closeScope(payload as ScopeHandle)
 
         else -> {
             val owner = payload as CounterOwner
@@ -370,4 +280,115 @@
             Unit
         }
     }
+
+    // Returns the scope registered under the service's scope id, creating it with the service as
+    // source if none is registered.
+    private fun openServiceScope(service: ScopeService): ScopeHandle {
+        val container = ScopeAccess.containerOf(service)
+        val scopeId = ScopeAccess.scopeIdOf(service)
+        val registry = container.content as ScopeRegistry
+        val existing = registry.scopes.get(scopeId) as ScopeHandle?
+        return existing ?: container.createScope(
+            scopeId,
+            ScopeAccess.scopeNameOf(service),
+            service
+        )
+    }
+
+    // Returns the scope kept by the activity's ScopeViewModel, creating it on first use.
+    private fun openRetainedScope(owner: RetainedScopeActivity): ScopeHandle {
+        val activity: ComponentActivity = owner
+        val modelClass = ScopeViewModel::class
+        val provider = ModelProvider(activity.g(), activity.d(), activity.e())
+        val className = ClassNames.canonicalName(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the fixed prefix plus the canonical class name; a local or anonymous class
+        // throws before any lookup.
+        val holder = provider.obtain(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
+            modelClass
+        ) as ScopeViewModel
+        // The scope is created only on the first call for this holder and then reused, with no
+        // source attached.
+        if (holder.scope == null) {
+            holder.scope = ScopeAccess.containerOf(activity).createScope(
+                ScopeAccess.scopeIdOf(activity),
+                ScopeAccess.scopeNameOf(activity),
+                null
+            )
+        }
+        return holder.scope as ScopeHandle
+    }
+
+    // Reuses a registered scope as is; only a newly created scope gets a ScopeCallback and a
+    // ScopeObserver attached to the activity.
+    private fun openActivityScope(owner: ScopeActivity): ScopeHandle {
+        val activity: androidx.core.app.ComponentActivity = owner
+        val container = ScopeAccess.containerOf(activity)
+        val scopeId = ScopeAccess.scopeIdOf(activity)
+        val registry = container.content as ScopeRegistry
+        val existing = registry.scopes.get(scopeId) as ScopeHandle?
+        if (existing != null) {
+            return existing
+        }
+        val scope = container.createScope(
+            scopeId,
+            ScopeAccess.scopeNameOf(activity),
+            activity
+        )
+        scope.callbacks.add(ScopeCallback())
+        activity.j_2.a(ScopeObserver(scope))
+        return scope
+    }
+
+    // Closes the scope: logs it, clears its callbacks and source, marks it closed, then tears down
+    // its scoped instances. A throwing onClose does not stop the teardown; the first exception is
+    // rethrown at the end, with any later ones attached as suppressed.
+    @Suppress("UNCHECKED_CAST")
+    private fun closeScope(scope: ScopeHandle) {
+        val logger = scope.container.logger as ScopeLogger
+        val id = scope.id
+        logger.log("|- (-) Scope - id:'$id'")
+        val callbacks = scope.callbacks
+        for (callback in callbacks as ArrayList<ScopeCallback?>) {
+            callback!!
+        }
+        callbacks.clear()
+        scope.source = null
+        scope.closed = true
+        val registry = scope.container.content as ScopeRegistry
+        var failure: Throwable? = null
+        for (factory in scopedFactories(registry)) {
+            val instances = factory.instances
+            val onClose = factory.definition.callbacks.onClose
+            if (onClose != null) {
+                try {
+                    // onClose receives the instance stored for this scope id, which may be null if
+                    // none was created.
+                    onClose(instances.get(id))
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            // The instance is dropped whether or not the factory has an onClose callback, and also
+            // when that callback throws.
+            instances.remove(id)
+        }
+        // The scope leaves the registry last, after its instances are gone.
+        registry.scopes.remove(id)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Copies the scoped factories into a list, so the instance table is not walked while instances
+    // are being removed.
+    private fun scopedFactories(registry: ScopeRegistry): List<ScopedFactory> {
+        val table = registry.container.instanceTable as InstanceTable
+        return (table.entries as ConcurrentHashMap<*, *>).values.filterIsInstance<ScopedFactory>()
+    }
 }
